When the message count request gets an answer whose data field is missing or is not a number, the title bar is told there are zero messages. Such an answer should be signalled as a failure, like other failed requests, so that zero always means a real zero. Readable counts must stay as they are.

requestMessageCount reads the count with optInt("data"), which falls back to 0 whenever the field is absent, is JSON null or holds something that is not numeric. That 0 goes straight to messageCount, so observers cannot tell an answer without a count from an empty inbox. A body that is not JSON at all already lands in the catch block and posts -1, so two kinds of unusable answer currently give two different results.

The smallest remedy is to read the field with getInt, which throws JSONException where optInt falls back. The existing catch already logs that exception and posts -1, so no new branch is needed. I considered optInt with -1 as its fallback, which would post the same value, but it would skip the log entry that other unreadable bodies get. Checking has("data") first would still let a null or a word through as 0. Both getters convert numeric values and numeric strings in the same way, so readable counts do not change.

With {"data":5} the observer gets 5 before and after, and with {"data":"5"} it also gets 5 both times. With {"data":0} it still gets 0. With {} or {"data":null} it gets 0 today and will get -1. With {"data":"many"} it likewise goes from 0 to -1. A test should pin these bodies down, above all the pair {"data":0} and {}, since that is the distinction being restored.

CenterMainFragment observes messageCount through showMsgCount, so it will now receive -1 for these answers. It probably copes, because malformed bodies already produce that value, but its handling of -1 is worth checking. It also needs checking that the server does not leave data out on purpose when there are no messages. The comment describing the zero fallback becomes false and has to be rewritten, and the method's Javadoc should spell out what 0 and -1 mean.

@@ -66,6 +66,9 @@
 
     /**
      * request message count
+     * <p>
+     * Posts the count to messageCount. A value of 0 means the server reported zero messages;
+     * -1 means that the request failed or that its answer held no readable count.
      */
     public void requestMessageCount() {
         RetrofitHelper.getDefault().createService(CenterApi.class)
@@ -90,10 +93,10 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // optInt yields 0 when data is missing or not a number, so such a body
-                        // shows as zero messages rather than as a failure.
-                        int count = jsonObject.optInt("data");
-                        messageCount.postValue(count);
+                        // getInt throws when data is missing, null or not a number, so such a
+                        // body ends in the catch below and is posted as a failure instead of
+                        // passing for zero messages. Numbers sent as text are still accepted.
+                        messageCount.postValue(jsonObject.getInt("data"));
                     } catch (JSONException e) {
                         LogTool.error("CenterMainTitleViewModel", e.getMessage(), e);
                         messageCount.postValue(-1);
